Cancelling a prize order gives no sign that anything is happening. Once the teacher confirms, the cancel request goes out and the screen stays as it was until the reply comes back, so the same order can be picked again and cancelled twice, or marked as delivered while the cancellation is still pending. Delivery already holds the screen with a loading dialog during its request. Cancelling should do the same, in portrait and in landscape, and the loading dialog must go away on failure as well as success. Texts, statuses sent and callbacks stay as they are.

The gap sits between the moment the teacher confirms a cancellation and the moment the server answers. In requestCancel the only statement is the call to updateOrderStatus with eOrderStatus.cancel. Nothing is put on screen before it, and the reply lambda does nothing except hand over to onCancelResult. For as long as the request is under way, the page below is just as usable as it was before.

The class comment says that delivery sets the status to done behind a loading dialog, while for the other paths it mentions only a confirmation dialog and a cancel status. So the two kinds of status change are treated differently for no reason I can find in the code. Both change the same order through the same service method, and both are equally awkward to have running twice at once.

Take an order whose orderId is 42 and a reply that takes three seconds. Under the present lines the teacher confirms, the update for 42 with cancel leaves, and nothing visible happens. One second later the teacher, thinking the tap was lost, opens the menu on the same cell and confirms again. A second cancel for 42 leaves while the first is unanswered. If both replies count as successful, onCancelled runs twice for one order.

The worse variant is choosing delivery in that same interval. Then a cancel and a done for order 42 are both on their way, and the final status depends on which one the server handles last, or on whatever rule it has for such a clash. I can't tell from here what that rule is, and the client shouldn't lean on it when it can simply avoid starting the second change.

With the new lines the same sequence goes differently. Confirming creates a LoadingDialog, shows it, and only then sends the update for 42. At the one-second mark the dialog is still up, so the menu is probably out of reach, since a dialog of this sort normally takes the touches. At three seconds the reply arrives, the dialog is dismissed, and onCancelResult runs once.

Landscape needs the same care, and there the second menu item goes a different way: it calls showDeliverConfirm, which leads to requestDeliver and onDeliverResult. Despite the names, that chain builds a dialog with the same title, message and buttons, sends the same eOrderStatus.cancel with the same empty third argument, checks the reply against the same message resource and reports onCancelled. It is the cancel path written out a second time under delivery names.

I could put the loading dialog into both chains, but that means maintaining two copies of one behaviour, and the names invite someone to fix one and miss the other. Sending the landscape item to showCancelConfirm gives both orientations the cover from a single place. The second chain then has no caller left; its methods are private, so they can go without affecting anyone outside. The comment on showOrderMenu that says orientation decides which confirmation dialog opens has to change along with it.

The other point that needs care is which activity hosts the loading dialog. The activity field is set to null at the end of onCancelResult, on success and on failure alike. If the confirmation dialog can still be pressed after a failed reply, reading the field at that point would hand null to the LoadingDialog constructor. At present that second press would at least send its request, so a careless version of this fix could turn a working retry into a crash.

For that reason I take a local copy of the activity when showCancelConfirm starts and pass it on to requestCancel and onCancelResult. This is the approach the delivery dialog already takes, where a comment explains that the local copy keeps a host available after a result handler has cleared the field. ResponseChecker.isSuccess then gets that same copy, so the reply is checked against the activity that showed the dialog, even if another reply on the instance has cleared the field meanwhile.

A different route would be to stop clearing the field altogether and use it everywhere. That would also work, but it changes how long an instance holds on to its activity, which is a separate decision from covering the cancel request. I leave the assignment in onCancelResult where it is. A boolean that swallows a second confirmation is another possibility, but it would live on one instance only, and it would still give the teacher no sign that a request is running.

Order matters in the reply lambda. The dismiss call comes first, before onCancelResult, so it doesn't depend on what isSuccess returns or on what the caller does in onCancelled. On a failed reply the dialog goes, whatever isSuccess does with the error happens as before, onCancelled isn't called, and the teacher is back on the page and can try again. On a successful reply the dialog is already gone by the time the page reacts to onCancelled.

Pressing the negative button behaves as it does now. It has no listener, so no request is sent, and because the loading dialog is created inside requestCancel rather than in showCancelConfirm, it never appears for a teacher who backs out. One thing still to check is whether LoadingDialog can be closed with the back key. If it can, a determined user could still reach the menu early, though delivery probably has the same property and the two would at least agree.

Callers don't need to change. The pages that use this class build it from getActivity() and call showOrderMenu with an index, an order, a cell and a callback, and that signature and the callback interface stay the same. What they will notice is the loading dialog over their page while a cancellation is pending, and onCancelled arriving after it has been dismissed. The confirmation texts, the cancel status and the empty third argument are the same as today.

A test should replace the order service with one whose reply can be held back. Once the cancellation is confirmed, it should see exactly one update with eOrderStatus.cancel and a showing loading dialog. Releasing a successful reply should dismiss the dialog and call onCancelled once; releasing a failed one should dismiss it and call neither callback method. Running the same cases in portrait and landscape pins down that both menus lead to the same behaviour, and a case that presses the negative button should see no request and no loading dialog.

@@ -2,9 +2,9 @@
  * Drives a teacher's actions on one prize order. It shows a two-item menu anchored on the order's
  * cell, then dialogs that change the order's status through ServiceApi.orderService and report the
  * outcome through OrderActionCallback. The delivery path opens an address dialog filled from the
- * order's user, and on confirm it sets the status to done behind a loading dialog. The other paths
- * open a confirmation dialog and send a cancel status. Every result handler clears the stored
- * activity.
+ * order's user, and on confirm it sets the status to done behind a loading dialog. The cancel path,
+ * shared by both orientations, opens a confirmation dialog and on confirm sends a cancel status
+ * behind a loading dialog as well. Every result handler clears the stored activity.
  */
 package com.quanevan.tyty.inst.ui.prize.teacher;
 
@@ -60,8 +60,8 @@
 
     /**
      * Both orientations build the same two labelled items anchored on cell.anchorView. Orientation
-     * decides the style, the width, the placement and which confirmation dialog the second item
-     * opens.
+     * decides the style, the width and the placement; the second item opens the same confirmation
+     * dialog in both.
      */
     public void showOrderMenu(int index, SInstOrder order, PrizeOrderCell cell, OrderActionCallback callback) {
         if (AppContext.isPortrait()) {
@@ -87,9 +87,7 @@
                 onDeliverFromSheet(order, callback, view);
             });
             menu.addItem(h.c(R.string.button_q_xiao), view -> {
-                // In landscape the second item opens showDeliverConfirm, where portrait opens
-                // showCancelConfirm.
-                showDeliverConfirm(order, callback, view);
+                showCancelConfirm(order, callback, view);
             });
             menu.setStyle(LSSheetMenu.Style.itemStyle);
 
@@ -107,6 +105,9 @@
     }
 
     private void showCancelConfirm(SInstOrder order, OrderActionCallback callback, View v) {
+        // A local copy of the activity, so that the loading dialog and the reply check still have a
+        // host after a result handler has set the field to null.
+        final BaseActivity host = activity;
         MessageDialog digCover = new MessageDialog(activity);
         digCover.setTitle(h.c(R.string.title_qxdj));
         digCover.setMessage(h.c(R.string.message_dig_cancel_cover));
@@ -114,24 +115,31 @@
         // Only the positive button sends a request. The negative button has no listener, so it
         // sends nothing.
         digCover.setPositiveButton(h.c(R.string.button_q_ding), t -> {
-            requestCancel(order, callback, t);
+            requestCancel(host, order, callback, t);
         });
 
         digCover.show();
     }
 
-    private void requestCancel(SInstOrder order, OrderActionCallback callback, View v) {
+    private void requestCancel(BaseActivity host, SInstOrder order, OrderActionCallback callback, View v) {
+        // The loading dialog covers the page until the reply arrives, so that no second status
+        // change is started for the order while this one is pending.
+        LoadingDialog ld = new LoadingDialog(host);
+        ld.show();
+
         // Sends eOrderStatus.cancel with an empty third argument; the reply goes to
-        // onCancelResult.
+        // onCancelResult once the loading dialog is dismissed, whatever the outcome.
         ServiceApi.orderService.updateOrderStatus(order.orderId, eOrderStatus.cancel, "", (response, e) -> {
-            onCancelResult(callback, response, e);
+            ld.dismiss();
+
+            onCancelResult(host, callback, response, e);
         });
     }
 
-    private void onCancelResult(OrderActionCallback callback, InstOrderResponse response, Exception e) {
+    private void onCancelResult(BaseActivity host, OrderActionCallback callback, InstOrderResponse response, Exception e) {
         // callback.onCancelled runs only when isSuccess returns true for this reply, error and
         // message resource. The activity field is cleared in either case.
-        if (ResponseChecker.isSuccess(activity, response, e, h.c(R.string.message_tst_cancel), true)) {
+        if (ResponseChecker.isSuccess(host, response, e, h.c(R.string.message_tst_cancel), true)) {
             callback.onCancelled();
         }
         activity = null;
@@ -140,40 +148,6 @@
     private void onDeliverFromSheet(SInstOrder order, OrderActionCallback callback, View v) {
         showDeliveryDialog(order, callback);
     }
-
-    /**
-     * Uses the same title, message and buttons as showCancelConfirm; confirming calls
-     * requestDeliver.
-     */
-    private void showDeliverConfirm(SInstOrder order, OrderActionCallback callback, View v) {
-        MessageDialog digCover = new MessageDialog(activity);
-        digCover.setTitle(h.c(R.string.title_qxdj));
-        digCover.setMessage(h.c(R.string.message_dig_cancel_cover));
-        digCover.setNegativeButton(h.c(R.string.button_q_xiao), null);
-        digCover.setPositiveButton(h.c(R.string.button_q_ding), t -> {
-            requestDeliver(order, callback, t);
-        });
-
-        digCover.show();
-    }
-
-    private void requestDeliver(SInstOrder order, OrderActionCallback callback, View v) {
-        // Sends the same eOrderStatus.cancel update as requestCancel, with its reply routed to
-        // onDeliverResult.
-        ServiceApi.orderService.updateOrderStatus(order.orderId, eOrderStatus.cancel, "", (response, e) -> {
-            onDeliverResult(callback, response, e);
-        });
-    }
-
-    private void onDeliverResult(OrderActionCallback callback, InstOrderResponse response, Exception e) {
-        // Checks the reply the same way onCancelResult does, reports onCancelled on success, and
-        // then clears the activity.
-        if (ResponseChecker.isSuccess(activity, response, e, h.c(R.string.message_tst_cancel), true)) {
-            callback.onCancelled();
-        }
-        activity = null;
-    }
-
 
     private void showDeliveryDialog(SInstOrder order, OrderActionCallback callback) {
         SUser user = order.user;
